Every button-textfield and button-list row fills its value only through its button, and the field cannot be typed into. Once a user has picked a value for an optional argument, nothing in the panel lets them take it back. Their only choice is to cancel the whole dialog or pick something else. Each such row should offer its own way to empty both the shown content and the stored value. The row should then look and behave exactly as if its button had never been pressed, so the argument is left out again.

The panel builds one row per component code. A BUTTON_TEXTFIELD row pairs a JButton with a JTextField that has setEditable(false), because only the button is meant to fill it. A BUTTON_LIST row pairs a JButton with a JList inside a JScrollPane. In both cases the displayed content and the stored value (buttonTextfieldValues[i] or buttonListValues[i]) are written from outside by the dialog when the button is pressed. The class comment says those values "stay null until their button is pressed". That is the whole life cycle: null, then set, and never null again.

This is a real gap for optional arguments. Suppose a user presses a textfield button by mistake and picks a variable. The field now shows it and buttonTextfieldValues[i] holds it. Because the field is read-only, they cannot delete the text, and nothing else resets the value. The same is true for a list row once setListData has filled it. The user can still press the button again and choose differently, but choosing "nothing" is not possible. In this program a null value is what tells the dialog to leave the argument out.

I want each of these rows to get a third widget, a small "Clear" button. Pressing it empties the visible field or list and sets the matching value back to null. I keep the clearing itself in two public methods, clearButtonTextfield(int i) and clearButtonList(int i). The panel's own buttons call them, and a dialog that wants to reset a row in code can call them too. They do nothing clever. The textfield one calls setText("") and nulls buttonTextfieldValues[i]. The list one calls setListData(new Object[0]) and nulls buttonListValues[i]. That is the exact state the constructor leaves a row in, so the rest of the program cannot tell a cleared row from an untouched one.

I considered making the text field editable so users could delete the text. That would break the comment's stated reason for read-only. It would also let typed text differ from buttonTextfieldValues[i], which the dialog fills separately from the shown text. I also considered a single "clear all" button for the whole panel. That is too coarse: a panel can hold several optional arguments, and the user wants to drop one, not all. A per-row button keeps the action next to the thing it affects.

The clear buttons live in two new public arrays, textfieldClearButton and listClearButton. They are sized like textfieldButton and listButton, so index i in each array still matches the same row as in the existing arrays. No existing field is renamed or changes meaning. The dialog's code keeps comparing e.getSource() with textfieldButton[i] and listButton[i], and it fills buttonTextfieldValues and buttonListValues as before. Since the clear buttons are separate objects, they can never match those comparisons.

Listeners need the row index, and the local i is not declared final. Before the switch I copy it into a final local k, and in the two button cases I give each clear button an anonymous ActionListener that calls the matching method with k. This needs imports for ActionEvent and ActionListener, which are standard AWT. An anonymous class with a final local works on any Java version the rest of this Swing code targets.

The layout must grow from two columns to three. Today a row with no right widget, a separator or a checkbox, spans gridwidth 2, and the right widget sits in column 1 with weightx 1. In the new layout, rows with no right widget span 3. The right widget spans 2 when the row has no clear button, so label-textfield and label-combobox rows still reach the right edge. The right widget spans 1 when a clear button follows in column 2 with weightx 0. This way the text field or list still takes the extra width, and the clear button stays at its preferred width. I reset gridwidth to 1 before adding the clear button, because GridBagConstraints is reused across rows.

The filler panel at the bottom used to inherit whatever gridwidth the last row left behind, 1 or 2. I now set its gridwidth to 3 explicitly, so it spans the full width regardless of the last row's type. It still carries weighty 1, so the rows stay at the top.

Take a panel with componentNames {BUTTON_TEXTFIELD, LABEL_CHECKBOX}. Today row 0 holds the button in column 0 and the read-only field in column 1. Row 1 holds the checkbox across two columns. After the user picks "x1", buttonTextfieldValues[0] is "x1" for the rest of the dialog. With the new lines, row 0 gets a "Clear" button in column 2, and row 1's checkbox spans all three columns. Pressing Clear sets the field text to "" and buttonTextfieldValues[0] back to null.

Take {LABEL_TEXTFIELD, BUTTON_LIST} next. The label-textfield row now gives its field gridwidth 2, so it stays as wide as the list row's scroll pane plus its clear button. After the user fills the list, buttonListValues[0] holds a String array. Clear empties the JList and sets buttonListValues[0] to null, which is what a row looks like before its button is first pressed.

Edge cases: a panel with no button rows creates zero-length arrays for the new fields and lays out as before, except that full-width rows now span three columns instead of two. Pressing Clear on a row that was never filled is harmless, since it writes an empty field and null again. The stored values follow the same rule as before: null means unset. So any code that reads buttonTextfieldValues or buttonListValues and already handles the never-pressed case handles a cleared row too. That code probably checks for null before using the value, but this still has to be checked in the dialog. The class comment now describes the return to null.

A test should build a panel with one row of each button kind. It should set the values and displayed content the way the dialog does, then press each clear button. It should assert that the field text is empty, the list model size is zero, and both value slots are null. A second check should confirm that clearing one row leaves another row's value alone, and that the existing checkbox and textfield arrays keep their indices.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +23,8 @@
 /**
  * One row per component code of ComponentAttributeSet, with texts[i] on row i. Widgets of each
  * kind are numbered in row order, and combo box k takes its items from comboboxTexts[k]. Button
- * values stay null until their button is pressed; label values are stored by the dialog's OK.
+ * values stay null until their button is pressed, and go back to null when the Clear button of
+ * their row is pressed; label values are stored by the dialog's OK.
  */
 public class DefaultArgumentPanel extends JPanel {
 	public int[] componentCount = new int[6];
@@ -30,9 +33,11 @@
 	public JButton[] textfieldButton;
 	public JTextField[] buttonTextfield;
 	public String[] buttonTextfieldValues;
+	public JButton[] textfieldClearButton;
 	public JButton[] listButton;
 	public JList[] buttonList;
 	public String[][] buttonListValues;
+	public JButton[] listClearButton;
 	public JLabel[] textfieldLabel;
 	public JTextField[] labelTextfield;
 	public String[] labelTextfieldValues;
@@ -49,9 +54,11 @@
 		textfieldButton = new JButton[componentCount[ComponentAttributeSet.BUTTON_TEXTFIELD]];
 		buttonTextfield = new JTextField[textfieldButton.length];
 		buttonTextfieldValues = new String[textfieldButton.length];
+		textfieldClearButton = new JButton[textfieldButton.length];
 		listButton = new JButton[componentCount[ComponentAttributeSet.BUTTON_LIST]];
 		buttonList = new JList[listButton.length];
 		buttonListValues = new String[listButton.length][];
+		listClearButton = new JButton[listButton.length];
 		textfieldLabel = new JLabel[componentCount[ComponentAttributeSet.LABEL_TEXTFIELD]];
 		labelTextfield = new JTextField[textfieldLabel.length];
 		labelTextfieldValues = new String[textfieldLabel.length];
@@ -66,7 +73,8 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		for (int row = 0; row < componentNames.length; row++) {
 			int i = index[componentNames[row]]++;
-			JComponent left = null, right = null;
+			JComponent left = null, right = null, clear = null;
+			final int k = i;
 			switch (componentNames[row]) {
 			case ComponentAttributeSet.SEPARATOR:
 				left = separator[i] = new JLabel(texts[row]);
@@ -74,9 +82,17 @@
 				break;
 			case ComponentAttributeSet.BUTTON_TEXTFIELD:
 				left = textfieldButton[i] = new JButton(texts[row]);
-				// Only the button fills this field, so typing is not offered.
+				// Only the button fills this field, so typing is not offered; the Clear
+				// button is the way to empty it again.
 				right = buttonTextfield[i] = new JTextField(12);
 				buttonTextfield[i].setEditable(false);
+				clear = textfieldClearButton[i] = new JButton("Clear");
+				textfieldClearButton[i].setToolTipText("Leave this argument unset");
+				textfieldClearButton[i].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						clearButtonTextfield(k);
+					}
+				});
 				break;
 			case ComponentAttributeSet.BUTTON_LIST:
 				left = listButton[i] = new JButton(texts[row]);
@@ -85,6 +101,13 @@
 				buttonList[i].setPrototypeCellValue("Variable Name");
 				buttonList[i].setVisibleRowCount(4);
 				right = new JScrollPane(buttonList[i]);
+				clear = listClearButton[i] = new JButton("Clear");
+				listClearButton[i].setToolTipText("Leave this argument unset");
+				listClearButton[i].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						clearButtonList(k);
+					}
+				});
 				break;
 			case ComponentAttributeSet.LABEL_TEXTFIELD:
 				left = textfieldLabel[i] = new JLabel(texts[row]);
@@ -101,18 +124,42 @@
 			c.gridy = row;
 			c.gridx = 0;
 			c.weightx = 0;
-			c.gridwidth = right == null ? 2 : 1;
+			c.gridwidth = right == null ? 3 : 1;
 			add(left, c);
 			if (right != null) {
 				c.gridx = 1;
 				c.weightx = 1;
+				c.gridwidth = clear == null ? 2 : 1;
 				add(right, c);
+			}
+			if (clear != null) {
+				c.gridx = 2;
+				c.weightx = 0;
+				c.gridwidth = 1;
+				add(clear, c);
 			}
 		}
 		// Keeps the rows at the top when the panel is taller than they need
 		c.gridy = componentNames.length;
 		c.gridx = 0;
+		c.gridwidth = 3;
 		c.weighty = 1;
 		add(new JPanel(), c);
 	}
+
+	/**
+	 * Empties button textfield i and its value, as if its button had never been pressed.
+	 */
+	public void clearButtonTextfield(int i) {
+		buttonTextfield[i].setText("");
+		buttonTextfieldValues[i] = null;
+	}
+
+	/**
+	 * Empties button list i and its values, as if its button had never been pressed.
+	 */
+	public void clearButtonList(int i) {
+		buttonList[i].setListData(new Object[0]);
+		buttonListValues[i] = null;
+	}
 }
